JSON responses from the chat handlers decide on compression by looking for the substring "gzip" anywhere in Accept-Encoding. A client that sends "gzip;q=0" to refuse gzip still gets gzip. Deflate and the "*" wildcard are never offered. Tiny replies, which are most refresh polls, are gzipped even though that makes them larger. Compressed replies also carry no Content-Length, and nothing tells shared caches that the body depends on Accept-Encoding. The JSON output should follow the HTTP weighting rules, support deflate as well as gzip, compress only when it saves bytes, and always send a correct length.

Today writeJSON reads Accept-Encoding, lowercases it and checks whether it contains "gzip". If it does, it sets Content-Encoding to gzip up front, wraps the servlet output stream in a GZIPOutputStream and skips Content-Length. The comment there says the length is only known for the uncompressed bytes. Every other request gets the raw UTF-8 bytes with their length set. The whole decision is one substring test.

The substring test does not match how the header works. Accept-Encoding is a comma-separated list of codings, and each coding can carry a ";q=" weight from 0 to 1. A weight of 0 means the client does not accept that coding. Take "gzip;q=0, deflate". The lowercased value contains "gzip", so the present code compresses with the one coding the client refused. A header of just "*" means any coding is fine, yet it contains no "gzip", so it gets nothing. "deflate" alone also gets nothing, because deflate is not supported at all. The only header shape the code handles well is the common "gzip, deflate, br", and that is luck.

There is a second weakness. The compression is streamed straight into the response, so the code cannot know whether it helped. Most chat responses are small status objects and refresh results. The gzip format adds a ten-byte header and an eight-byte trailer around the deflate data. A body of a dozen bytes therefore always grows when it is gzipped, and the client also has to decompress it. Streaming is also why Content-Length is dropped for compressed replies, which pushes the container into chunked transfer for no good reason.

My plan is to build the body fully in memory in both cases. writeJSON already does this for the plain bytes, since it calls getBytes on the whole JSON string before writing. Compressing that array into a ByteArrayOutputStream costs about the same memory again, and these payloads are small. Once the compressed array exists, the code can compare lengths. It uses the compressed form only when it is strictly shorter than the plain bytes, and otherwise falls back to identity. In either case data.length is the real length, so setContentLength can run every time. The stale comment about Content-Length goes, and so does the comment about closing finishing the gzip stream, because the response stream no longer wraps anything. That explanation moves to the new compress helper, where closing the GZIPOutputStream or DeflaterOutputStream really is what writes the trailer.

A fixed size threshold is the obvious other way to avoid compressing small bodies. I prefer the length comparison. Any threshold number would be arbitrary, and it would still let through some bodies that do not shrink, such as short but already dense data. The comparison gets each case right with no setting to tune. It also means Content-Encoding is set only after the decision. The current code sets that header before anything is known.

The negotiation goes into its own method. writeJSON stays readable that way, and the rules can be tested without a servlet request. The method parses each comma-separated entry into a coding name and a weight. Names are lowercased with Locale.ENGLISH so the result does not depend on the server's default locale. I read "x-gzip" as gzip, which HTTP allows. For each of gzip, deflate and "*" I keep the highest weight seen. A coding that is never named takes the wildcard's weight, and if there is no wildcard it gets a negative sentinel, which means not acceptable. A coding named explicitly keeps its own weight even when "*" is higher, so "gzip;q=0, *" still refuses gzip. Gzip wins when its weight is positive and at least as high as deflate's. Otherwise deflate wins if its weight is positive. Otherwise the result is null. Gzip wins ties because it is what the current code has always sent, so clients see the least change.

The q parameter needs a little care. A missing q means 1. I match the parameter name without regard to case. If the value does not parse as a float, or lies outside 0 to 1, I treat the weight as 0. That includes "NaN", which Float.parseFloat accepts but which fails both range comparisons. This is the cautious choice: a malformed weight can never turn on a coding the client may not understand. The one drawback is that a client sending something like "gzip;q=abc" used to get gzip and now gets plain bytes. That is still a valid response.

For deflate I use DeflaterOutputStream with its default Deflater. It writes the zlib-wrapped format, and that is what the HTTP "deflate" coding means, unlike raw deflate. In the compress helper I call close explicitly inside the try block. If finishing the stream fails, the IOException then reaches the caller and a truncated array is never returned. The finally block still closes quietly for the failure path. Closing twice is harmless for both stream classes, and each one frees the Deflater it created itself.

I also add Vary: Accept-Encoding to every JSON response, whether or not it ends up compressed. The body now depends on that request header. addNoCacheHeaders already asks caches not to reuse the reply, but Vary is the correct signal for any intermediary that keeps copies anyway. I use addHeader rather than setHeader so that a Vary value set elsewhere is not overwritten.

Here are two examples. With "gzip;q=0, deflate" and a refresh payload of a few hundred bytes of repetitive JSON, the present lines send gzip with no Content-Length. The new lines pick deflate, compress, find the result shorter, set Content-Encoding to deflate and set Content-Length to the compressed size. With "gzip, deflate" and a body like {"ok":true}, the present lines send gzip, which makes the body longer. The new lines gzip it into a scratch buffer, see that it did not shrink, and send the plain bytes with their exact length and no Content-Encoding.

The callers need no changes. JsonRequestHandler calls addNoCacheHeaders and then writeJSON with the same three arguments, and that signature stays as it is. Only the bytes on the wire and the headers change. The class header comment mentions "JSON output with optional gzip", so I update it to describe compression negotiated between gzip and deflate. The new imports are ByteArrayOutputStream, Locale and DeflaterOutputStream, each placed in sorted order next to the existing ones. The new helpers follow the file's style: braces on every if, comments above blocks, and StringUtils for trimming and splitting as in getRemoteIpAddress.

I make the negotiation method public so the rules test, which lives in the parent package, can call it directly. The test should cover these cases: null and blank give null; "gzip" and "GZIP" give gzip; "x-gzip" gives gzip; "gzip;q=0, deflate" gives deflate; "*" gives gzip; "*;q=0" gives null; "gzip;q=0, *" gives deflate; "identity" gives null; "deflate;q=1, gzip;q=0.5" gives deflate; equal weights give gzip; "gzip;q=abc" gives null. A servlet-level test with mocked request and response objects could also check that a tiny body goes out uncompressed and that Content-Length is always set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the chat addon's request handling and data access. They cover no-cache
- * headers, JSON output with optional gzip, the per-session SessionDto, role checks against the
- * role id sets from Config, quiet JDBC connection cleanup, CSV and placeholder strings, client IP
+ * headers, JSON output with gzip or deflate compression as the client allows, the per-session
+ * SessionDto, role checks against the role id sets from Config, quiet JDBC connection cleanup,
+ * CSV and placeholder strings, client IP
  * lookup and time arithmetic. The role checks and the IP lookup read Config through the Facade
  * singleton, so it must be initialized before they are called.
  */
@@ -14,13 +15,16 @@
 import com.velrerio.imcms.api.Role;
 import com.velrerio.imcms.api.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,12 @@
      * "com.velrerio.imcms.addon.chat.util.Utils.sessionDto".
      */
     public static final String SESSION_DTO_KEY = makeKey("sessionDto", Utils.class);
+
+    /**
+     * Content codings writeJSON can apply. When the client weights both equally, gzip is chosen.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
 
     private Utils() {
     }
@@ -118,45 +128,160 @@
         return false;
     }
 
+    /**
+     * Writes the JSON as UTF-8. The body is compressed with gzip or deflate when Accept-Encoding
+     * allows it (see negotiateEncoding) and the compressed bytes are actually smaller; otherwise
+     * the plain bytes are sent. Content-Length is set in both cases, and Vary: Accept-Encoding is
+     * always added because the body depends on that header.
+     */
     public static void writeJSON(JSONObject json, HttpServletRequest request, HttpServletResponse response) throws IOException {
-
-        boolean gzip = false;
-        String acceptEncoding = request.getHeader("Accept-Encoding");
-
-        // Any Accept-Encoding value that contains gzip, in any case, turns on compression.
-        if (acceptEncoding != null && acceptEncoding.toLowerCase().contains("gzip")) {
-            response.setHeader("Content-Encoding", "gzip");
-            gzip = true;
-        }
 
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
 
+        // The body depends on Accept-Encoding, so shared caches must keep the variants apart.
+        response.addHeader("Vary", "Accept-Encoding");
+
         byte[] data = json.toJSONString().getBytes("UTF-8");
 
-        // Content-Length is known only for the uncompressed bytes, so it is left unset when
-        // gzipping.
-        if (!gzip) {
-            response.setContentLength(data.length);
-        }
+        String encoding = negotiateEncoding(request.getHeader("Accept-Encoding"));
+        if (encoding != null) {
+            byte[] compressed = compress(data, encoding);
+
+            // Small payloads grow once the format's header and trailer are added, so the
+            // compressed form is used only when it saves bytes.
+            if (compressed.length < data.length) {
+                response.setHeader("Content-Encoding", encoding);
+                data = compressed;
+            }
+        }
+
+        // The body is complete in memory, compressed or not, so its length is always known.
+        response.setContentLength(data.length);
 
         OutputStream output = null;
 
         try {
             output = response.getOutputStream();
 
-            if (gzip) {
-                output = new GZIPOutputStream(output);
-            }
-
             IOUtils.write(data, output);
             output.flush();
 
         } finally {
-            // Closing finishes the gzip stream and writes its trailer, which flush alone does not
-            // do.
             IOUtils.closeQuietly(output);
         }
+    }
+
+    /**
+     * Picks the content coding for a response from an Accept-Encoding header value, following the
+     * HTTP weighting rules: each listed coding may carry a ;q= weight from 0 to 1, a weight of 0
+     * means the coding must not be used, and * stands for any coding not named explicitly. x-gzip
+     * counts as gzip, and names are matched without regard to case. Returns "gzip" or "deflate",
+     * gzip winning a tie, or null when neither is acceptable or the header is missing or blank.
+     * For example "gzip;q=0, deflate" gives "deflate" and "*" gives "gzip".
+     */
+    public static String negotiateEncoding(String acceptEncoding) {
+        String header = StringUtils.trimToNull(acceptEncoding);
+        if (header == null) {
+            return null;
+        }
+
+        // Negative means the coding was not mentioned at all.
+        float gzipQuality = -1f;
+        float deflateQuality = -1f;
+        float wildcardQuality = -1f;
+
+        for (String entry : StringUtils.split(header, ',')) {
+            String[] parts = StringUtils.split(entry, ';');
+            if (parts.length == 0) {
+                continue;
+            }
+
+            String coding = StringUtils.trimToEmpty(parts[0]).toLowerCase(Locale.ENGLISH);
+            float quality = parseQuality(parts);
+
+            if (ENCODING_GZIP.equals(coding) || "x-gzip".equals(coding)) {
+                gzipQuality = Math.max(gzipQuality, quality);
+            } else if (ENCODING_DEFLATE.equals(coding)) {
+                deflateQuality = Math.max(deflateQuality, quality);
+            } else if ("*".equals(coding)) {
+                wildcardQuality = Math.max(wildcardQuality, quality);
+            }
+        }
+
+        // A coding that is not named explicitly takes the weight of *, if * is present.
+        if (gzipQuality < 0f) {
+            gzipQuality = wildcardQuality;
+        }
+        if (deflateQuality < 0f) {
+            deflateQuality = wildcardQuality;
+        }
+
+        if (gzipQuality > 0f && gzipQuality >= deflateQuality) {
+            return ENCODING_GZIP;
+        }
+        if (deflateQuality > 0f) {
+            return ENCODING_DEFLATE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the q parameter from the parts of one Accept-Encoding entry, the first part being the
+     * coding name. A missing q means 1. A value that is not a number, or lies outside 0 to 1,
+     * gives 0, so a malformed weight never enables a coding.
+     */
+    private static float parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = StringUtils.trimToEmpty(parts[i]);
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if (!"q".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            try {
+                float quality = Float.parseFloat(param.substring(eq + 1).trim());
+                return (quality >= 0f && quality <= 1f) ? quality : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        return 1f;
+    }
+
+    /**
+     * Compresses the bytes in memory with the given coding, which is either "gzip" or "deflate".
+     */
+    private static byte[] compress(byte[] data, String encoding) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length);
+        OutputStream output = null;
+
+        try {
+            if (ENCODING_GZIP.equals(encoding)) {
+                output = new GZIPOutputStream(buffer);
+            } else {
+                // The HTTP deflate coding is the zlib format, which DeflaterOutputStream writes
+                // with its default Deflater.
+                output = new DeflaterOutputStream(buffer);
+            }
+
+            IOUtils.write(data, output);
+
+            // Closing finishes the stream and writes its trailer, which flush alone does not do.
+            output.close();
+
+        } finally {
+            IOUtils.closeQuietly(output);
+        }
+
+        return buffer.toByteArray();
     }
 
     /**
